A seat layout refresh is all or nothing. needRefreshView always recalculates video items, group windows and the shared browser. The two share-mode refreshes never touch the browser, so an open browser keeps the placement it had before the share-mode seat change. A caller that only needs the browser placed again has to refresh the video items and windows too.

Let callers of needRefreshView, shareCloseSeatRefreshView and shareOpenSeatRefreshView choose which of the three areas are refreshed, including the browser in share mode. Calls without arguments, from Kotlin or Java, must keep refreshing exactly what they refresh today.

The three refresh entry points each have a fixed scope. needRefreshView works through video items, then group windows, then the shared browser. shareCloseSeatRefreshView and shareOpenSeatRefreshView install a ShareSeatChangeStrategy, set needRequestStream, call refreshVideo and finish with refreshAllWindowsAfterSeatChanged. None of the three takes a parameter, so a caller cannot ask for more or for less.

The clearest gap is in share mode. Both share methods replace the strategy, but neither calls browserCalculate on the new one. If a shared browser is open at that moment, nothing in these methods places it again, so it keeps whatever placement an earlier calculation gave it. The only call to browserCalculate in the refresh code sits at the end of needRefreshView, and that method is about the seat mode, not about sharing.

The opposite problem exists in needRefreshView. A caller that only wants the browser recalculated also gets the video branch and one or two refreshWindow calls. The video branch is probably the expensive part, because refreshVideo goes through the bound layout and most likely reloads its data, but I would still have to check how much work that is in practice.

I could simply add the browser step to both share methods. That is shorter, but it changes what existing callers get. VideoAroundClassActivity calls shareCloseSeatRefreshView() with no argument, and it should not suddenly start moving a browser. So the browser has to be something that a share-mode caller asks for.

A Boolean such as "include browser" would cover share mode but not the narrower refresh that needRefreshView lacks. Three Booleans would cover both, but a call with three bare true and false values is hard to read, and Java callers cannot name the arguments. A set of enum values says at the call site what is refreshed, and the same type fits all three methods. I therefore add a nested RefreshArea enum with VIDEO, WINDOW and BROWSER, and each method takes a Set of them.

The defaults carry the compatibility. needRefreshView defaults to all three areas, while the share methods default to VIDEO and WINDOW, which is what each of them does now. Kotlin default arguments alone do not give Java a method without parameters, so I put @JvmOverloads on all three methods. A call with empty parentheses then compiles and behaves as before in both languages. The two default sets live in the companion object as private values, because they only describe defaults and callers have no need for them.

The browser step has to be reachable from both the seat-mode path and the share path, so I move it into a private refreshBrowser. Its content stays the same: it does nothing unless mIsOpenBrowser is true, it looks up the sync data by mWid, it passes the sync data on even when it is null, and it skips the strategy when mWid itself is null. The only difference in shape is that the mIsOpenBrowser check becomes an early return.

The two share methods differ today only in the value they give needRequestStream. If each of them gained three area checks, that near-duplication would grow, so I let both delegate to one private refreshShareSeat that takes the stream flag and the areas. The order inside it is video items, windows, browser. The first two keep their present order, and the browser comes last, as it does in needRefreshView.

One question is whether leaving out an area should also leave the strategy alone. I decide that it should not. The strategy and the stream flag describe the current mode, while the areas only say which views are recalculated now. In share mode the strategy and the flag are therefore set before any area is checked, and in needRefreshView the area checks sit only on the refresh steps. As a consequence, an omitted area keeps its earlier placement until a later refresh includes it, and an empty set refreshes nothing. I state this on the enum, because a caller could otherwise be surprised by it.

Take a shared browser that is open with a non-null mWid, and a call to shareCloseSeatRefreshView(). Under the present lines the strategy becomes a ShareSeatChangeStrategy, needRequestStream becomes false, refreshVideo and refreshAllWindowsAfterSeatChanged run, and browserCalculate is never called. Under the new lines the same call does exactly the same. When the caller passes VIDEO, WINDOW and BROWSER instead, those steps run in the same order, and browserCalculate is then called once on the share strategy.

Take needRefreshView as a second case, with enterGroupId equal to 5, a bound layout in classic mode, the browser open, and the call reaching the refresh steps. The present lines run the video branch, then refreshWindow(0L), then refreshWindow with 5, then browserCalculate. With the new lines, a set that holds only BROWSER skips the video branch and both refreshWindow calls and goes straight to browserCalculate. A set that holds only WINDOW gives refreshWindow(0L) and refreshWindow with 5, and nothing else. The group 0 call stays tied to the WINDOW area, since it belongs to the same window refresh.

WINDOW does not mean quite the same work on both paths. In needRefreshView it stands for the refreshWindow calls per group, and in share mode it stands for refreshAllWindowsAfterSeatChanged. I keep that difference, because merging the two would change results for existing callers. What I have not confirmed is how ShareSeatChangeStrategy implements browserCalculate. It is already cast to OnSeatChangeStrategy wherever a strategy is used, so the call is valid, but the placement it computes for a browser should be checked before a screen starts to request BROWSER in share mode.

Some comments have to follow. The file header says that the share methods only refresh video items and windows, which is true only of the default from now on. The comment on shareCloseSeatRefreshView says that it does not recalculate the browser, and that needs the same correction. The notes about the group 0 refresh and about a missing sync entry stay true, so they move along with the code they describe.

A test should pin the defaults first: each method without arguments triggers the same steps as today, and in particular a share refresh without arguments does not reach browserCalculate. It should then check that BROWSER in share mode reaches browserCalculate once when mIsOpenBrowser is true and mWid is set, and not at all when the browser is closed. A further case should pass an empty set to shareOpenSeatRefreshView and confirm that the strategy is still replaced while no view is refreshed. The manager reaches its collaborators through singletons, so such tests probably need those to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a seat-layout strategy from the current seat mode and uses it to recompute the placement
  * of video items, control windows, the shared browser, courseware, answer and gift views.
- * needRefreshView sets the strategy and the needRequestStream flag together, then refreshes video
- * items, group windows and the browser. The two share-mode methods do the same with
- * ShareSeatChangeStrategy but only refresh video items and windows. The update methods delegate to
+ * needRefreshView sets the strategy and the needRequestStream flag together, then refreshes the
+ * requested areas, by default video items, group windows and the browser. The two share-mode
+ * methods do the same with ShareSeatChangeStrategy, but by default they only refresh video items
+ * and windows; the browser is refreshed there on request. The update methods delegate to
  * the most recently chosen strategy and do nothing while it is null. A layout must be bound with
  * addVideoShowLayout before video refreshes have any effect, and one shared instance is reached
  * through INSTANCE.
@@ -42,6 +43,22 @@
 
 class SeatChangeLayoutManager {
     /**
+     * The areas that a refresh can recalculate. Leaving one out does not keep the old strategy: the
+     * strategy and the stream flag still follow the mode, and the omitted views keep their earlier
+     * placement until a later refresh includes them.
+     */
+    enum class RefreshArea {
+        /** The video items of the bound layout. */
+        VIDEO,
+
+        /** The control windows. */
+        WINDOW,
+
+        /** The shared browser, which is only placed while it is open. */
+        BROWSER
+    }
+
+    /**
      * Replaced on each mode change and cast to OnSeatChangeStrategy at every use, so a non-null
      * value must implement that interface or the cast throws.
      */
@@ -91,6 +108,33 @@
     }
 
     /**
+     * The current strategy places the shared browser again; nothing happens while no browser is
+     * open.
+     */
+    private fun refreshBrowser() {
+        if (!ClassConfigManager.mIsOpenBrowser) {
+            return
+        }
+        // The sync data is looked up by the browser's wid. A missing entry leaves browserSyncData
+        // null, which is still passed on. Without a wid, the strategy is not called.
+        var browserSyncData: BrowserSyncData? = null
+        val dataTransformBrowserData = ClassDataManager.getInstance().mDataCreateManager?.dataTransformBrowserData
+        val mWid = dataTransformBrowserData?.mWid
+        dataTransformBrowserData?.mBrowserDataList?.let {
+            browserSyncData = it[mWid]
+        }
+        val browserClassInfo = CalculateCourseUtils.getInstance().classInfo
+        if (mWid != null) {
+            (strategy as OnSeatChangeStrategy?)?.browserCalculate(
+                browserClassInfo,
+                mWid,
+                browserSyncData,
+                dataTransformBrowserData
+            )
+        }
+    }
+
+    /**
      * Each class entry's window data refreshes its view first; the windows, the browser window and
      * the browser size are refreshed only after that.
      */
@@ -106,8 +150,11 @@
 
     /**
      * The stack trace is logged so that the caller which triggered the refresh can be traced.
-     */
-    fun needRefreshView() {
+     *
+     * @param areas the areas to recalculate; all of them when omitted
+     */
+    @JvmOverloads
+    fun needRefreshView(areas: Set<RefreshArea> = SEAT_MODE_AREAS) {
         LogUtils.i(
             TAG,
             "needRefreshView currentSeatMode: %s, isScreenOpen: %b, log: %s",
@@ -164,62 +211,65 @@
             val classInfo = CalculateCourseUtils.getInstance().classInfo
             // Video items are recalculated only in classic or single mode. When currentLayoutMode
             // is true, the strategy recalculates them; otherwise only the table layout is checked.
-            if (videoShowLayout != null && (ConstantUtils.isSeatModeInClassic() || ConstantUtils.isSeatModeInSingle())) {
+            if (RefreshArea.VIDEO in areas && videoShowLayout != null &&
+                (ConstantUtils.isSeatModeInClassic() || ConstantUtils.isSeatModeInSingle())
+            ) {
                 if (videoShowLayout != null && videoShowLayout?.currentLayoutMode == true) {
                     refreshVideo()
                 } else {
                     videoShowLayout?.checkTableLayout(false)
                 }
             }
-            // Inside a group, the main class (group 0) is refreshed as well. For example,
-            // enterGroupId 5 gives refreshWindow(0) and then refreshWindow(5), while enterGroupId
-            // 0 refreshes only once.
-            if (ClassConfigManager.enterGroupId != 0L) {
-                refreshWindow(0L)
-            }
-            refreshWindow(ClassConfigManager.enterGroupId)
-            // The sync data is looked up by the browser's wid. A missing entry leaves
-            // browserSyncData null, which is still passed on. Without a wid, the strategy is not
-            // called.
-            if (ClassConfigManager.mIsOpenBrowser) {
-                var browserSyncData: BrowserSyncData? = null
-                val dataTransformBrowserData = ClassDataManager.getInstance().mDataCreateManager?.dataTransformBrowserData
-                val mWid = dataTransformBrowserData?.mWid
-                dataTransformBrowserData?.mBrowserDataList?.let {
-                    browserSyncData = it[mWid]
-                }
-                val browserClassInfo = CalculateCourseUtils.getInstance().classInfo
-                if (mWid != null) {
-                    (strategy as OnSeatChangeStrategy?)?.browserCalculate(
-                        browserClassInfo,
-                        mWid,
-                        browserSyncData,
-                        dataTransformBrowserData
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike needRefreshView, this neither refreshes group windows nor recalculates the browser;
-     * only video items and the windows are updated, with no stream requested.
-     */
-    fun shareCloseSeatRefreshView() {
+            if (RefreshArea.WINDOW in areas) {
+                // Inside a group, the main class (group 0) is refreshed as well. For example,
+                // enterGroupId 5 gives refreshWindow(0) and then refreshWindow(5), while
+                // enterGroupId 0 refreshes only once.
+                if (ClassConfigManager.enterGroupId != 0L) {
+                    refreshWindow(0L)
+                }
+                refreshWindow(ClassConfigManager.enterGroupId)
+            }
+            if (RefreshArea.BROWSER in areas) {
+                refreshBrowser()
+            }
+        }
+    }
+
+    /**
+     * Unlike needRefreshView, this does not refresh windows group by group, and it recalculates
+     * the browser only on request. No stream is requested.
+     *
+     * @param areas the areas to recalculate; video items and windows when omitted
+     */
+    @JvmOverloads
+    fun shareCloseSeatRefreshView(areas: Set<RefreshArea> = SHARE_AREAS) {
+        refreshShareSeat(false, areas)
+    }
+
+    /**
+     * Same as the close variant, except that streams are requested when the video data reloads.
+     */
+    @JvmOverloads
+    fun shareOpenSeatRefreshView(areas: Set<RefreshArea> = SHARE_AREAS) {
+        refreshShareSeat(true, areas)
+    }
+
+    /**
+     * The strategy and the stream flag are set first, whatever the areas are, because every
+     * refresh below depends on them.
+     */
+    private fun refreshShareSeat(requestStream: Boolean, areas: Set<RefreshArea>) {
         strategy = ShareSeatChangeStrategy()
-        needRequestStream = false
-        refreshVideo()
-        ControlWindowManager.getInstance().refreshAllWindowsAfterSeatChanged()
-    }
-
-    /**
-     * Same as the close variant, except that streams are requested when the video data reloads.
-     */
-    fun shareOpenSeatRefreshView() {
-        strategy = ShareSeatChangeStrategy()
-        needRequestStream = true
-        refreshVideo()
-        ControlWindowManager.getInstance().refreshAllWindowsAfterSeatChanged()
+        needRequestStream = requestStream
+        if (RefreshArea.VIDEO in areas) {
+            refreshVideo()
+        }
+        if (RefreshArea.WINDOW in areas) {
+            ControlWindowManager.getInstance().refreshAllWindowsAfterSeatChanged()
+        }
+        if (RefreshArea.BROWSER in areas) {
+            refreshBrowser()
+        }
     }
 
     /**
@@ -278,6 +328,15 @@
     companion object {
         const val TAG = "SeatChangeLayoutManager"
         /**
+         * What needRefreshView recalculates when its caller names no areas.
+         */
+        private val SEAT_MODE_AREAS: Set<RefreshArea> =
+            setOf(RefreshArea.VIDEO, RefreshArea.WINDOW, RefreshArea.BROWSER)
+        /**
+         * What the share-mode methods recalculate by default; the browser is left out.
+         */
+        private val SHARE_AREAS: Set<RefreshArea> = setOf(RefreshArea.VIDEO, RefreshArea.WINDOW)
+        /**
          * A synchronized lazy creates the single instance on the first access to INSTANCE.
          */
         private val instanceLazy: Lazy<SeatChangeLayoutManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
